When a student leaves the student-number login form while a login is running, the login is cancelled and the password is wiped. On return the password field is simply blank, and nothing says whether the login failed, is still going or has to be repeated. Students should be told once, when they are back on the form, that the login was interrupted and must be done again. This should also hold if the screen was rebuilt in the meantime. Leaving the form with no login running, or starting a new login, must not produce the message.

The gap sits in onPause. It cancels loginJob, hides the loading indicator, dismisses any popup and clears the password, and its comment states the rule plainly: a login is never resumed after a pause, so the user has to submit again. The user is never told that rule. Someone who taps the button, answers a call and comes back finds an empty password field and no word about the login they started.

Cancelling on pause is a deliberate choice and I leave it alone, along with clearing the password. What is missing is a memory that the pause cut something off, and a moment to say so. I want a boolean for the first and the return to the form for the second. The obvious shortcut, showing the message straight from onPause, is no use: the student is leaving at that moment, and onPause dismisses popups anyway.

The condition for setting the boolean is already available. loggingIn is the submit lock, set to true in onSubmitClick and, by its own comment, cleared only in finishLogin. If it is true when onPause starts, the pause is interrupting a login. I prefer it to asking loginJob whether it is active, because the lock also covers the cleanup after cancellation, and it is the state the form already goes by.

The order inside onPause matters. Cancelling the job can let the coroutine run its cancellation handling at once on the main thread, and that handling probably ends in finishLogin, which releases the lock. A check placed after cancel() could therefore see false and miss the very case it is for. So I read loggingIn first and cancel afterwards. I only ever set the new boolean there and never reset it, so a second pause cannot wipe out a message that is still waiting.

Showing the message needs care because two things can happen in either order: the form comes back, and the cancelled login finishes cleaning up. If the login call is slow to react to cancellation, onResume may arrive while loggingIn is still true. Announcing the interruption then would invite a retry on a form that is still locked. I therefore try from both onResume and the end of finishLogin, through one helper that gives way while the lock is held. Whichever event comes last delivers the message, and the boolean is reset as it is delivered, so it appears once.

In finishLogin the call goes after the screen === root block, not inside it. That block protects the old form from being re-enabled when the view has been replaced. The message has no such tie: if the view was rebuilt while the old login was still winding down, the student is looking at the new form and should still be told. The helper takes the current screen, and does nothing when there is none.

The helper posts to the screen view instead of showing the message directly. When an activity is being rebuilt, onResume runs before the view is attached to a window, and a popup needs a window. View.post holds the task until attachment, which covers both the rebuilt form and the ordinary return. When the task runs it checks everything again: the boolean, the lock, isResumed and that the same screen is current. Between posting and running, the student may have left again or tapped the button.

Rebuilding is worth covering because rotating the device in the middle of a login probably recreates the activity unless the manifest opts out, and then a plain field dies with the old fragment. I write the boolean in onSaveInstanceState and read it in onCreate. onPause comes before state is saved, so the value is already right. I read it in onCreate and not in the view callbacks because one fragment instance can build its view several times, and a later view must not pick up an old value. State without the key reads as false, meaning no message.

A new submission also has to drop the pending message. If the student taps the button before the posted task runs, the task sees loggingIn true and leaves the boolean set; the next finishLogin would then report an interruption for a login that was not interrupted. Resetting it next to loggingIn = true, after the early return, closes that hole. A tap that is ignored does not touch it.

Take a student who submits and switches apps during the request. At present onPause cancels, the password becomes "", and coming back shows the blank field with no message. With the new lines, loggingIn is true at the start of onPause, loginInterrupted becomes true, and after the return and the cleanup the form shows "登录已中断，请重新登录" once. Now take a student who has typed a password but not submitted, and switches away. loggingIn is false, loginInterrupted stays false, the password is cleared as it is now, and no message appears.

I keep the wording general and do not say that only the password is missing, because after a rebuild the other fields may be empty too. I also leave focus where it is for the same reason. The message goes through the existing showToast, so it should look like the form's other messages. LoginActivity creates the fragment with StudentLoginFragment() and looks it up by type. Both keep working, since the constructor stays empty and every new member is private or an override of a Fragment callback.

A test should hold loginAction open, pause and resume, and expect exactly one message, then pause and resume again and expect none. It should repeat this with a login that finishes cleaning up only after the resume, and with the activity recreated in between. Two negative cases matter as much: a pause with no login running, and a fresh submission made while a message is pending. I would also check by hand that a successful login handing over to another screen does not leave the boolean set; the lock is probably released before that pause arrives.

@@ -6,6 +6,7 @@
  * screen. The other installs a session and tokens and then validates them. Every outcome ends in
  * finishLogin, which hides the loading indicator, rolls back a session that was not finished,
  * releases the loggingIn lock and re-enables the form only if the same screen is still shown.
+ * A login cut off by a pause is reported to the student once, when the form is shown again.
  */
 package com.bramenia.android.metis.login.security
 
@@ -74,9 +75,15 @@
         private set
     /**
      * Submit lock that stops a second login while one is running; it is checked by
-     * submitStateUpdater and onSubmitClick and cleared only in finishLogin.
+     * submitStateUpdater and onSubmitClick and cleared only in finishLogin. onPause also reads it
+     * to tell whether the pause is cutting a login off.
      */
     private var loggingIn = false
+    /**
+     * True from the moment a pause cancels a running login until the student has been told about
+     * it or submits again; it is kept in the saved state so a rebuilt fragment can still tell.
+     */
+    private var loginInterrupted = false
     private var toastWindow: PopupWindow? = null
     /**
      * A single Runnable instance, so removeCallbacks in dismissToast can cancel the delayed post
@@ -87,6 +94,16 @@
         toastWindow = null
     }
     private val viewModel by activityViewModels<SmsLoginViewModel>()
+
+    /** 恢复尚未提示的登录中断标记。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because one instance can create its view several
+        // times and must not pick up an old value again.
+        if (savedInstanceState != null) {
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED)
+        }
+    }
 
     /** 创建学号登录视图。 */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -250,6 +267,8 @@
         // unavailable or loading.
         if (loggingIn || !submitButton.isEnabled || !LoginConfig.isAvailable() || LoginConfig.isLoading) return
         loggingIn = true
+        // A new attempt makes a notice about the previous one pointless.
+        loginInterrupted = false
         root.setFormEnabled(false)
         submitStateUpdater()
         loading?.setLoading(true)
@@ -369,6 +388,23 @@
             root.setFormEnabled(true)
             submitStateUpdater()
         }
+        // Covers a cancelled login that finishes only after the form has been resumed.
+        scheduleInterruptedNotice()
+    }
+
+    /** 登录因离开页面而中断时，在页面恢复且登录收尾后提示一次。 */
+    private fun scheduleInterruptedNotice() {
+        if (!loginInterrupted) return
+        val root = screen ?: return
+        // Posted because a rebuilt view is not attached to its window yet during onResume, and the
+        // popup needs a window.
+        root.post {
+            // While the lock is still held the flag is kept, and finishLogin schedules the notice
+            // again.
+            if (!loginInterrupted || loggingIn || !isResumed || screen !== root) return@post
+            loginInterrupted = false
+            showToast("登录已中断，请重新登录")
+        }
     }
 
     /** 清空密码输入。 */
@@ -391,8 +427,22 @@
         super.onDestroyView()
     }
 
+    /** 保存尚未提示的登录中断标记。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted)
+    }
+
+    /** 恢复时提示上次登录已因离开页面而中断。 */
+    override fun onResume() {
+        super.onResume()
+        scheduleInterruptedNotice()
+    }
+
     /** 暂停时取消登录、关闭 Loading 与提示，并清空密码输入。 */
     override fun onPause() {
+        // Read before the cancel below, which may run finishLogin at once and release the lock.
+        if (loggingIn) loginInterrupted = true
         // A login is never resumed after a pause: the job is cancelled and the password is
         // cleared, so the user has to submit again.
         loginJob?.cancel()
@@ -401,4 +451,8 @@
         clearPassword()
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_LOGIN_INTERRUPTED = "login_interrupted"
+    }
 }
